In PostDetailLambda, hiding the post is the fallback for every caseIndex that has no case of its own, so a mistyped or forgotten index silently hides the user's post. Hide also goes out when the activity's aid is still -1, which the refresh already refuses. Hide should run only for index 14 and only with a real post id; any other unknown index should fail with an IllegalArgumentException.

The last branch of the `when` is an `else` that calls `hideThread` with the activity's aid and the csrf token, then returns Unit. Its comment describes one specific action, the confirmed Hide of the more menu, but the branch accepts every index that no earlier case claims. The click listener reaches it with 14, while the activity's own lazies and actions pass values no higher than 13. So 14 is the number that means Hide, and the code never says so.

That makes an ordinary slip costly. If someone adds a lazy with index 15 and forgets the matching case, the first access does not report a missing factory: it hides the post, which probably goes to the server, and returns Unit. The caller then most likely fails on a cast, far from the real mistake and after the side effect. With caseIndex 15 and aid 42, the present lines call `hideThread` for 42; under the new ones an IllegalArgumentException naming 15 is thrown and nothing is hidden. I prefer throwing to quietly returning Unit, because Unit would still leave a factory caller with a confusing cast failure and an action caller with a button that does nothing.

The same branch has a second gap. The refresh in case 6 runs only when aid is not -1, so that value is already treated here as having no post to act on. Hide has no such check: with caseIndex 14 and aid -1 it asks to hide thread -1, which cannot be a meaningful request. Afterwards that call is skipped and Unit is returned, just as the refresh does in that state. With 14 and aid 42 the call and its arguments are the same as before. I don't want to show a message in the skipped case, since the refresh is silent too and a new text is not part of this.

Both actions then ask the same question, so I put it in one small private function and let case 6 use it as well. Copying the comparison into the Hide case would also work, but the meaning of -1 would then be spelled out twice and could drift. The refresh condition itself stays equivalent. Hide keeps returning Unit in both outcomes, so the callback that invokes it needs no change.

Before relying on the exception I still have to check that no other caller reaches Hide through an index other than 14; any that does should move to 14. Tests should pin down four things: index 14 with a valid aid calls `hideThread` once with that aid, index 14 with -1 never calls it and returns Unit, an index such as 15 or -1 throws without calling it, and index 6 with aid -1 still leaves the view model untouched.

@@ -60,7 +60,7 @@
             6 -> {
                 // Refresh runs only when aid is not -1. Cursors and paging flags return to the
                 // first page, and load-more is re-armed before loadPostDetail reloads the post.
-                if (activity.aid != -1L) {
+                if (hasPostId()) {
                     activity.getViewModel().apply {
                         commentId = ""
                         sourceFirstId = ""
@@ -100,10 +100,21 @@
                 )
             12 -> CommentsHelper(activity)
             13 -> CommonDialog(activity, StyleResources.cuShareDialogStyle)
-            else -> {
-                // The more menu's Hide, confirmed: the post is hidden for the viewer (onPostHidden has the answer).
-                activity.commonViewModel.hideThread(activity.aid, UserCache.getCsrfToken())
+            14 -> {
+                // The more menu's Hide, confirmed: the post is hidden for the viewer (onPostHidden
+                // has the answer). Like the refresh, it does nothing without a post id.
+                if (hasPostId()) {
+                    activity.commonViewModel.hideThread(activity.aid, UserCache.getCsrfToken())
+                }
                 Unit
             }
+            // An index without a case is a programming mistake. It must not fall through to one of
+            // the actions above.
+            else -> throw IllegalArgumentException(
+                "Unknown caseIndex for PostDetailLambda: $caseIndex"
+            )
         }
+
+    // An aid of -1 means that there is no post to act on.
+    private fun hasPostId(): Boolean = activity.aid != -1L
 }
